The loopback transport test keeps only the last request the server received, because each request overwrites the shared map. So it cannot show how many posts one send makes, whether a redirect is followed behind the caller's back, or what an earlier request in the same test carried. The API key header is also checked only on successful answers. The test should record every request separately with its path. It should assert exactly one post per send, that redirects are reported rather than followed, and that the headers and key go out whatever the server answers.

Today the server handler, answer, writes into one field-level map, seen. Each request puts the body, three headers and the method under fixed keys, so each new request overwrites the last. The field's own comment admits that "the map describes only the latest request". The tests work around this. The first test checks the missing key right after the first send, then sends again, and only the second request's method, encoding, content type, key and body are compared as a list. The gzip-reply request's method, encoding and body are never checked at all. They were overwritten before anyone looked.

Because one map replaces the next, the suite cannot count. A send that posted twice, for instance a retry inside the backend, would leave the same map as a send that posted once. Redirects have the same blind spot. The handler gives every non-200 reply a Location of http://127.0.0.1/next, which names port 80 on loopback, not the test server. If the backend ever followed a 301 itself, the follow-up would go somewhere the test does not watch. The assertion "301 http://127.0.0.1/next 0" shows that the code and URL are reported. It says nothing about whether a second request was made.

The map is also a plain HashMap written on the server's thread and read on the test thread. A list shared between those threads should at least be synchronized.

I want the server to keep a record per request, in arrival order. The field becomes requests, a synchronized list of maps. answer builds a fresh map for each exchange and appends it. With a list, a count is just requests.size(), and the earlier request in a test stays readable as requests.get(0). A small helper, last(), gives the latest entry and fails the test with a message when the server received nothing. Without it, an empty list would surface as an index error. The flattened-string style of send stays as it is, so every existing assertEquals on its result keeps its shape.

The handler now records the path too, under "path". That lets tests check that the post went to the URL they built and not to some rewritten one. The order inside answer also changes. The method, path and headers go into the map and the map joins the list before the body is read as gzip. Today a body without a gzip header makes GZIPInputStream throw before anything is stored, so such a request would vanish from the record. With the entry appended first, it is still counted, and only its "body" key is missing. The comment about the throwing stream still holds: nothing is replied in that case, exactly as now.

I considered a simple request counter next to the existing map. It would answer "how many" but not "which one carried what". It would also leave the first test unable to inspect the gzip request's body. The list covers both, and the per-request map keeps the same key names the tests already use.

For redirects I point Location back at the test server itself, at("/200"), which answer can call because it is an instance method. If the backend followed the redirect on its own, the follow-up would reach this server and add a second entry, and the count assertions would catch it. A followed 301 would probably also turn the final code into something other than 301. So this pins the documented behaviour more tightly rather than changing it. The javadoc on answer and the class comment at the top describe the old /next target or the old seen map, so they change with it.

Take the redirect case with code 301. Under the present lines, send(encoder, at("/301"), null) returns "301 http://127.0.0.1/next 0", and seen ends up holding that request's headers. Under the new lines the same call returns "301 http://127.0.0.1:P/200 0", where P is the port the server bound. After the loop over 301, 302 and 307, requests holds exactly three entries with the paths /301, /302 and /307. After /404 and /503 it holds five. Those two error codes still report a null redirect URL even though a Location is sent, and the existing expectations "404 null 0" and "503 null 0" stay word for word.

The refused-connection case gains a check as well. The post goes to a port where nothing listens, so the list must still hold five entries afterwards. That shows the 500 came from the refused connect and not from this server. In the encoding-failure case, seen.clear() becomes requests.clear(), and "nothing is posted" asserts that the list is empty after the failing encoder. It is the same check against the new record.

In the first test, both requests are now compared in full. A helper, describe, flattens one entry into the list of method, Content-Encoding, Content-Type, X-Goog-Api-Key and body, matching the order the existing list assertion uses. The gzip-reply request must describe as "POST", "gzip", "application/json", null and {"logRequest":[]} at path /200/gzip. The plain one as "POST", "gzip", "application/json", "k1" and the same body at /200. The "no key, no header" assertion stays, now read through last(). The comment that explained the overwrite becomes false and goes, replaced by the count of two posts for two sends.

The new test sends a key with each of /301, /404, /503 and /200/gzip, using key0 through key3. The request headers go out before the server has answered, so the key, gzip encoding and JSON content type should probably appear on every one of them whatever the reply. This test pins that down, along with the path of each post, the expected flattened answers and the total of four requests. Today the key header is only ever checked on a 200 request.

Edge cases: last() on an empty list fails with a clear message rather than an index exception. answer keeps the same early throw for a non-gzip body but now leaves a counted entry behind. A null header value is still stored as null in a HashMap, which the null-key assertions rely on. The path split into code segments is untouched, and so are send and at. The only caller-visible outcome is in the test's own assertions, which are now stricter. None is loosened or dropped.

The entries are filled on the server's thread before sendResponseHeaders, and the test reads them only after send has returned with the server's answer. The synchronized list guards the appends and size checks between the two threads.

@@ -1,9 +1,10 @@
 /*
  * Starts an HTTP server on a free loopback port for each test and drives one CctTransportBackend
- * request through a DispatchListener against it. The server handler, answer, stores the gunzipped
- * request body, three request headers and the method in the shared seen map. It then picks its
- * reply from the first path segment, so each test sets the server's behaviour through the URL it
- * builds with at. send flattens the response's code, redirect URL and next-request wait into one
+ * request through a DispatchListener against it. The server handler, answer, appends one entry to
+ * the shared requests list for every request that reaches it, holding the method, the path, three
+ * request headers and the gunzipped body, so tests can count posts as well as inspect them. It then
+ * picks its reply from the first path segment, so each test sets the server's behaviour through the
+ * URL it builds with at. send flattens the response's code, redirect URL and next-request wait into one
  * string, so each case needs only one assertEquals.
  */
 package com.quavetix.abc.learning;
@@ -39,10 +40,17 @@
 public class LibraryTransportTest {
     private HttpServer server;
     /**
-     * Written on the server's thread inside answer and read by the test after send returns; each
-     * put overwrites, so the map describes only the latest request.
+     * One map per request that reached the server, in arrival order. Each is appended and filled on
+     * the server's thread inside answer before the reply is sent, and read by the test after send
+     * returns; the list is synchronized because the two threads share it.
      */
-    private final Map<String, String> seen = new HashMap<>();
+    private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The entry for the latest request, failing the test when the server received none. */
+    private Map<String, String> last() {
+        assertFalse("the server received a request", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -60,20 +68,25 @@
         server.stop(0);
     }
 
-    /** /CODE answers CODE (redirects name /next); /200 sends a JSON body, gzipped for /200/gzip. */
+    /** /CODE answers CODE (redirects name /200 on this server); /200 sends a JSON body, gzipped for /200/gzip. */
     private void answer(HttpExchange exchange) throws java.io.IOException {
+        String path = exchange.getRequestURI().getPath();
+        // The entry joins the list before the body is read, so a request whose body cannot be
+        // read is still counted, only without a "body" key.
+        Map<String, String> seen = new HashMap<>();
+        seen.put("method", exchange.getRequestMethod());
+        seen.put("path", path);
+        // getFirst gives null for an absent header, so a missing key is stored as null, which the
+        // no-key assertion checks.
+        for (String header : new String[] {"Content-Encoding", "Content-Type", "X-Goog-Api-Key"}) {
+            seen.put(header, exchange.getRequestHeaders().getFirst(header));
+        }
+        requests.add(seen);
         // The request body is read as gzip, so a body without a gzip header makes this stream
         // throw before any reply is sent.
         try (GZIPInputStream in = new GZIPInputStream(exchange.getRequestBody())) {
             seen.put("body", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        // getFirst gives null for an absent header, so a missing key is stored as null, which the
-        // no-key assertion checks.
-        for (String header : new String[] {"Content-Encoding", "Content-Type", "X-Goog-Api-Key"}) {
-            seen.put(header, exchange.getRequestHeaders().getFirst(header));
-        }
-        seen.put("method", exchange.getRequestMethod());
-        String path = exchange.getRequestURI().getPath();
         // "/301" splits into "" and "301", so index 1 is the code; "/200/gzip" splits into "",
         // "200" and "gzip" and still yields 200.
         int code = Integer.parseInt(path.split("/")[1]);
@@ -90,8 +103,9 @@
             }
         } else {
             // Every non-200 code gets a Location header, 404 and 503 included; the tests expect a
-            // redirect URL only for 301, 302 and 307.
-            exchange.getResponseHeaders().add("Location", "http://127.0.0.1/next");
+            // redirect URL only for 301, 302 and 307. It names this same server, so a backend that
+            // followed the redirect itself would post again here and the request counts would show it.
+            exchange.getResponseHeaders().add("Location", at("/200"));
         }
         // A length of -1 tells HttpServer that no body follows, which holds for every non-200
         // reply because reply stays empty.
@@ -115,28 +129,56 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** One recorded request as method, Content-Encoding, Content-Type, X-Goog-Api-Key and body. */
+    private static List<String> describe(Map<String, String> seen) {
+        return Arrays.asList(seen.get("method"), seen.get("Content-Encoding"), seen.get("Content-Type"),
+                seen.get("X-Goog-Api-Key"), seen.get("body"));
+    }
+
     @Test
     public void okAnswerGivesTheServersWaitAndTheBodyArrivesAsGzippedJson() throws Exception {
         // The gzipped reply still yields the wait of 1234, and a null key sends no key header.
         assertEquals("200 null 1234", send(BatchedLogRequest.createDataEncoder(), at("/200/gzip"), null));
-        assertNull("no key, no header", seen.get("X-Goog-Api-Key"));
-        // This second request overwrites seen, so the list assertion below describes the
+        assertNull("no key, no header", last().get("X-Goog-Api-Key"));
+        assertEquals("200 null 1234", send(BatchedLogRequest.createDataEncoder(), at("/200"), "k1"));
+        assertEquals("one post per send", 2, requests.size());
+        // Both requests stay on record, so the gzip-reply request is checked as fully as the
         // plain-reply request that used key k1.
-        assertEquals("200 null 1234", send(BatchedLogRequest.createDataEncoder(), at("/200"), "k1"));
-        assertEquals(Arrays.asList("POST", "gzip", "application/json", "k1", "{\"logRequest\":[]}"), Arrays.asList(seen.get("method"),
-                seen.get("Content-Encoding"), seen.get("Content-Type"), seen.get("X-Goog-Api-Key"), seen.get("body")));
+        assertEquals("/200/gzip", requests.get(0).get("path"));
+        assertEquals(Arrays.asList("POST", "gzip", "application/json", null, "{\"logRequest\":[]}"), describe(requests.get(0)));
+        assertEquals("/200", requests.get(1).get("path"));
+        assertEquals(Arrays.asList("POST", "gzip", "application/json", "k1", "{\"logRequest\":[]}"), describe(requests.get(1)));
+    }
+
+    @Test
+    public void everyAnswerFollowsExactlyOnePostCarryingTheKeyAndHeaders() throws Exception {
+        DataEncoder encoder = BatchedLogRequest.createDataEncoder();
+        String[] paths = {"/301", "/404", "/503", "/200/gzip"};
+        String[] answers = {"301 " + at("/200") + " 0", "404 null 0", "503 null 0", "200 null 1234"};
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(answers[i], send(encoder, at(paths[i]), "key" + i));
+            // The headers go out before the server answers, so they are the same whatever it replies.
+            assertEquals(paths[i], last().get("path"));
+            assertEquals(Arrays.asList("POST", "gzip", "application/json", "key" + i, "{\"logRequest\":[]}"), describe(last()));
+            assertEquals("one post per send", i + 1, requests.size());
+        }
     }
 
     @Test
     public void redirectsOtherCodesRefusedConnectionAndEncodingFailure() throws Exception {
         DataEncoder encoder = BatchedLogRequest.createDataEncoder();
         for (int code : new int[] {301, 302, 307}) {
-            assertEquals(code + " http://127.0.0.1/next 0", send(encoder, at("/" + code), null));
-        }
+            assertEquals(code + " " + at("/200") + " 0", send(encoder, at("/" + code), null));
+        }
+        // The Location names this server, so a followed redirect would have added a /200 entry.
+        assertEquals("redirects are reported, not followed", Arrays.asList("/301", "/302", "/307"),
+                Arrays.asList(requests.get(0).get("path"), requests.get(1).get("path"), requests.get(2).get("path")));
+        assertEquals(3, requests.size());
         // Errors that are not redirects report no redirect URL and a wait of 0, even though the
         // server sent a Location header.
         assertEquals("404 null 0", send(encoder, at("/404"), null));
         assertEquals("503 null 0", send(encoder, at("/503"), null));
+        assertEquals("one post per error answer", 5, requests.size());
 
         int closedPort;
         // The socket is opened only to reserve a free port and is closed at once, so nothing
@@ -145,6 +187,7 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals("500 null 0", send(encoder, "http://127.0.0.1:" + closedPort + "/200", null));
+        assertEquals("the refused post never reached this server", 5, requests.size());
 
         DataEncoder failing = new DataEncoder() {
             public void encode(Object o, Writer writer) throws EncodingException {
@@ -155,10 +198,10 @@
                 throw new UnsupportedOperationException();
             }
         };
-        // Earlier requests filled seen, so it is cleared here; afterwards, an empty map proves the
-        // server received nothing when encoding failed.
-        seen.clear();
+        // Earlier requests filled requests, so it is cleared here; afterwards, an empty list proves
+        // the server received nothing when encoding failed.
+        requests.clear();
         assertEquals("400 null 0", send(failing, at("/200"), null));
-        assertTrue("nothing is posted", seen.isEmpty());
+        assertTrue("nothing is posted", requests.isEmpty());
     }
 }
